A message and its chat-list entry can disagree. For push messages, userInfo takes the last-message time and type from the new message but the text from whatever user object was passed in. System letters leave the last-message text at its default, and messages built from plain fields leave text, time, type and source unset in userInfo.

Whatever kind of message a PureMsg is built from, userInfo should carry the text, time, type and source of that same message. Letters and group messages must keep today's results, and unread counts, userType, sourceType values and parceling must not change.

A PureMsg is a pair: baseMessage holds the message itself, and userInfo holds what a conversation row needs to show. Four userInfo fields describe the latest message, namely lastMsg, lastMsgTime, lastMsgType and sourceType. They only make sense if they all speak about the same message as baseMessage, and today that depends on which constructor ran.

The letter and group constructors get it right. Both put temp.content in lastMsg, the parsed sendTime in lastMsgTime, the message type in lastMsgType and their own source in sourceType. They do it in different orders, though: the letter one parses sendTime twice, while the group one fills userInfo first and then copies time and type back into baseMessage.

The push constructor is the worst case, because its row looks complete and is wrong. It sets lastMsgTime and lastMsgType from the new baseMessage but copies lastMsg from the userInfo argument. Suppose the push content is "hi" with time 2000 and the passed user still has lastMsg "bye". Today baseMessage.msgText is "hi" and lastMsgTime is 2000, yet lastMsg is "bye", so old text sits next to a new time. The row should say "hi" at 2000.

The system constructor sets lastMsgTime, lastMsgType and sourceType but never lastMsg, although temp.content is already going into msgText a few lines above. The plain-field constructor sets only userId and sid on userInfo. Called with "G", "A", type 3, "joined", status 0 and time 5000, it gives a baseMessage with all of that, while userInfo knows "G" and keeps defaults for everything else. Afterwards userInfo carries "joined", 5000, 3 and source 7 as well.

The cause is that each constructor writes the whole mapping out by hand, so each one can forget a field or pick the wrong origin. I could add the missing assignments in three places and stop there. That fixes today's gaps but keeps five copies of one rule, and the next constructor is free to drift again. I prefer to have one step that fills the common core of baseMessage and a second that derives the summary from baseMessage alone.

Deriving from baseMessage is the important part. If the summary step took text, time and type as arguments, a constructor could still hand it something that does not match the message. With no arguments it can only copy msgText, msgOnlineTime, type and the object's own sourceType. The one rule left to respect is order: the core must be filled first, and I want that stated in the comment on the summary step.

The core step creates the BaseMessage, sets sourceType and fills friendId, type, msgText, msgStatus and msgOnlineTime, which are exactly the values every constructor already supplies. Direction, local time, send status, group id, extra and the version fields are not common to all five, so they stay in the constructors. The source numbers 1, 2, 4 and 7 get names, since they are now passed as one argument among several integers and a bare 4 there would be easy to misread. Their values stay as they are.

Ids need some care. The push constructor copies sid and userId separately from the passed user, and nothing in it says the two are equal. The others write one string into both. For a letter that string is rid when sort is 1 and sid otherwise, and for a group it is gid while friendId is the sender's sid. The row id is therefore not derivable from friendId, so I leave both ids to each constructor and keep them out of the summary step.

userType is another field that should not be swept in. Push and letter set it together with sourceType in a chained assignment, while system, group and plain-field messages leave it alone. The summary step takes over sourceType, and push and letter keep an explicit userType assignment. The comment about the chained assignment has to go, since the chain no longer exists.

Unread counts follow the same caution. Letter and group both store 0 when the status is 1 and 1 otherwise, so that rule can live in one small step used by those two. I do not extend it to system or plain-field messages. Giving them an unread count could change badges, which is a separate decision from making the last-message data agree.

Bad times keep their present behaviour. Long.parseLong on the system time or on sendTime still throws NumberFormatException to the caller for null or non-numeric text. It now happens once per message, while the arguments for the core step are evaluated. Substituting a fallback time is tempting, but the unit of these strings would have to be checked first, and a wrong guess would misplace rows. For a letter with sort 1, rid "B", content "hey" and sendTime "1000", both the present and the new code give userId "B", lastMsg "hey" and lastMsgTime 1000.

Null content also deserves a thought. A letter with null content stores null in lastMsg today, and the same now applies to push, system and plain-field messages. For push this means a null content replaces the older text instead of leaving it standing. I think that is right, because old text beside a new time is the very fault being removed, and msgText is already null in that situation.

Callers will notice the new values. The program hands userInfo and baseMessage together to addMsgAndRefreshUserInfo, and DataController passes userInfo on to notifyMessageReceived, so list rows and listeners probably pick up the corrected text directly. It still has to be checked that no receiver treats an empty lastMsg on a system or plain-field message as a signal of its own. No signature changes, and what goes into the parcel keeps its fields and order. The descriptions at the top of the file and on the group and plain-field constructors need rewording, because they describe the old fill order and the narrower set of fields.

A test should build one PureMsg through each of the five public message constructors and assert the same four equalities between userInfo and the message: text, time, type and source. The push case should pass a user whose lastMsg differs from the content, since equal strings would hide the fault. Further cases should pin the letter ids for sort 1 and sort 2, the group ids with gid and sid different, unread 0 for status 1 and 1 for status 0 on letters and groups, and the exception for a non-numeric sendTime. The system and plain-field cases should also assert that the unread count stays at its default.

@@ -2,8 +2,11 @@
  * Turns one incoming message into a display pair of UserInfo and BaseMessage and marks it with
  * sourceType. The values are 1 for push and letter messages, 2 for system letters, 4 for group
  * messages and 7 for the plain-field constructor. Only the letter and group constructors keep the
- * source object in msg. Each constructor fills a different subset of fields, so the rest keep the
- * empty or zero defaults of UserInfo and BaseMessage. Parceling writes sourceType, userInfo,
+ * source object in msg. Every constructor fills the same core of baseMessage and derives the
+ * last-message summary in userInfo from it (text, time, type and source), so a list row always
+ * describes the message it came with. Beyond that, each constructor fills a different subset of
+ * fields, and the rest keep the empty or zero defaults of UserInfo and BaseMessage.
+ * Parceling writes sourceType, userInfo,
  * baseMessage and msg in that order. When reading fails, the exception is reported and the object
  * keeps whatever was read before the failure.
  */
@@ -27,6 +30,16 @@
  */
 public class PureMsg implements Parcelable {
 
+    // Values of sourceType. They are compared outside this class too, so they must not change.
+    /** Push messages and one-to-one letters. */
+    private static final int SOURCE_LETTER = 1;
+    /** System letters. */
+    private static final int SOURCE_SYSTEM = 2;
+    /** Group messages. */
+    private static final int SOURCE_GROUP = 4;
+    /** Messages built from plain fields, without a source object. */
+    private static final int SOURCE_NOTICE = 7;
+
     public int sourceType ;
 
     /**
@@ -39,35 +52,28 @@
 
     @Deprecated
     public PureMsg(PushDataRequest temp, UserInfo userInfo, int msgStatus, long localTime) {
-        baseMessage = new BaseMessage();
-        sourceType = 1;
-
-        this.baseMessage.friendId = temp.getRid();
+        fillMessage(SOURCE_LETTER, temp.getRid(), temp.getType3(), temp.getContent(),
+                1, temp.getTime());
         this.baseMessage.sendOrReceive = 1;
-        this.baseMessage.msgStatus = 1;
-        this.baseMessage.type = temp.getType3();
-        this.baseMessage.msgText = temp.getContent();
         this.baseMessage.msgLocalTime = localTime;
-        this.baseMessage.msgOnlineTime = temp.getTime();
         this.baseMessage.sendStatus = msgStatus;
         this.baseMessage.version = temp.version;
         this.baseMessage.miniVersion = temp.miniVersion;
         this.baseMessage.extra1 = temp.extra1;
 
         this.userInfo.verifyType = userInfo.verifyType;
-        this.userInfo.lastMsg = userInfo.lastMsg;
         this.userInfo.sid = userInfo.sid;
         this.userInfo.userId = userInfo.userId;
         this.userInfo.icon = userInfo.icon;
         this.userInfo.userSex = userInfo.userSex;
 
-        this.userInfo.lastMsgTime = this.baseMessage.msgOnlineTime;
-        this.userInfo.lastMsgType = this.baseMessage.type;
+        // The summary describes the new message. The lastMsg of the passed user is not copied,
+        // because it may belong to an older message.
+        fillSummary();
         this.userInfo.userNickName = userInfo.userNickName;
         this.userInfo.level = userInfo.level;
         this.userInfo.signature = userInfo.signature;
-        // The chained assignment sets both userType and sourceType to 1.
-        this.userInfo.userType = this.userInfo.sourceType = this.sourceType;
+        this.userInfo.userType = this.sourceType;
         this.userInfo.state = userInfo.state;
         this.userInfo.stateExtra = userInfo.stateExtra;
     }
@@ -77,26 +83,18 @@
      * temp.time throws NumberFormatException to the caller. The local time is left at 0.
      */
     public PureMsg(LetterSysMsgContent temp, int status) {
-        baseMessage = new BaseMessage();
-        sourceType = 2;
-
-        this.baseMessage.friendId = temp.sid;
-        this.baseMessage.type = temp.type;
+        fillMessage(SOURCE_SYSTEM, temp.sid, temp.type, temp.content,
+                status, Long.parseLong(temp.time));
         this.baseMessage.extra = temp.extra;
-        this.baseMessage.msgStatus = status;
         this.baseMessage.sendOrReceive = 2;//默认第2种
         this.baseMessage.msgLocalTime = 0L; //缺省值
         this.baseMessage.extra1 = temp.extra1;
         this.baseMessage.version = temp.version;
         this.baseMessage.miniVersion = temp.miniversion;
-        this.baseMessage.msgOnlineTime = Long.parseLong(temp.time);
-        this.baseMessage.msgText = temp.content;
 
         // For system letters the sender's sid serves as both user id and sid.
         this.userInfo.userId = this.userInfo.sid = temp.sid;//发送者直接设置sid
-        this.userInfo.lastMsgTime = this.baseMessage.msgOnlineTime;
-        this.userInfo.lastMsgType = this.baseMessage.type;
-        this.userInfo.sourceType = this.sourceType;
+        fillSummary();
     }
 
     /**
@@ -105,26 +103,24 @@
      * friendId "B", userId "B" and state receiverState.
      */
     public PureMsg(LetterMsg temp, int sort, int status, int sendStatus) {
-        baseMessage = new BaseMessage();
-        this.sourceType = 1;
+        // The same id names the friend in baseMessage and the conversation in userInfo.
+        String counterpartId = sort == 1 ? temp.rid : temp.sid;
         this.msg = temp;
 
-        this.baseMessage.msgText = temp.content;
-        this.baseMessage.friendId = sort == 1 ? temp.rid : temp.sid;
+        // sendTime is parsed without a catch. A bad value throws before any field of baseMessage
+        // or userInfo is filled.
+        fillMessage(SOURCE_LETTER, counterpartId, temp.type, temp.content,
+                status, Long.parseLong(temp.sendTime));
         this.baseMessage.msgLocalTime = temp.localTime;
-        // sendTime is parsed here and again for lastMsgTime, without a catch. A bad value throws
-        // before the user fields are filled.
-        this.baseMessage.msgOnlineTime = Long.parseLong(temp.sendTime);
-        this.baseMessage.type = temp.type;
         this.baseMessage.sendOrReceive = sort;
         this.baseMessage.extra = temp.extra;
-        this.baseMessage.msgStatus = status;
         this.baseMessage.version = temp.version;
         this.baseMessage.miniVersion = temp.miniVersion;
         this.baseMessage.extra1 = temp.extra1;
         this.baseMessage.sendStatus = sendStatus;
 
-        this.userInfo.userId = this.userInfo.sid = sort == 1 ? temp.rid : temp.sid;
+        this.userInfo.userId = this.userInfo.sid = counterpartId;
+        fillSummary();
         this.userInfo.userNickName = temp.uname;
 
         this.userInfo.level = temp.level;
@@ -139,10 +135,7 @@
         this.userInfo.verifyType = temp.verify;
         this.userInfo.followStatus = temp.relation;
         this.userInfo.icon = temp.face;
-        this.userInfo.lastMsg = temp.content;
-        this.userInfo.lastMsgTime = Long.parseLong(temp.sendTime);
-        this.userInfo.userType = this.userInfo.sourceType = this.sourceType;
-        this.userInfo.lastMsgType = this.baseMessage.type;
+        this.userInfo.userType = this.sourceType;
         // Collapses vip to 0 or 1. Example: vip=2 is stored as 0.
         this.userInfo.vip = temp.vip == 1 ? 1 : 0;
         this.userInfo.country = temp.country;
@@ -153,8 +146,7 @@
 
         this.userInfo.worn_badge = temp.wornBadge;
 
-        //1 已读 0 未读
-        this.userInfo.unReadNum = (baseMessage.msgStatus == 1)  ? 0 : 1;
+        fillUnread();
 
         // Only for type 24 with sort 2 is extra parsed as a coin gift. A null parse result, or a
         // non-numeric expire, leaves giftExpireTime at its default.
@@ -175,55 +167,43 @@
     /**
      * The conversation is keyed by the group: userInfo gets the gid, baseMessage.groupId gets the
      * gid and baseMessage.friendId gets the sender's sid. sendTime is parsed once, without a
-     * catch, and baseMessage reuses the parsed time and the type from userInfo.
+     * catch, and the summary in userInfo takes the parsed time, the text and the type from
+     * baseMessage.
      */
     public PureMsg(GroupMsg temp, int msgStatus, int msgSend, int sendNumStatus) {
-        this.baseMessage = new BaseMessage();
-        this.sourceType = 4;
-
         this.msg = temp;
 
-        this.userInfo.userId = this.userInfo.sid = temp.gid;
-        this.userInfo.lastMsg = temp.content;
-        this.userInfo.lastMsgTime = Long.parseLong(temp.sendTime);
-        this.userInfo.sourceType = this.sourceType;
-        this.userInfo.lastMsgType = temp.type;
-        this.userInfo.state = temp.senderState;
-        this.userInfo.stateExtra = temp.stateExtra;
-        this.userInfo.unReadNum = (msgStatus == 1)  ? 0 : 1;
-
+        fillMessage(SOURCE_GROUP, temp.sid, temp.type, temp.content,
+                msgStatus, Long.parseLong(temp.sendTime));
         this.baseMessage.groupId = temp.gid;
-        this.baseMessage.msgText = temp.content;
-        this.baseMessage.friendId = temp.sid;
         this.baseMessage.msgLocalTime = temp.localTime;
-        this.baseMessage.msgOnlineTime = this.userInfo.lastMsgTime;
-        this.baseMessage.type = this.userInfo.lastMsgType;
         this.baseMessage.extra = temp.extra;
-        this.baseMessage.msgStatus = msgStatus;
         this.baseMessage.version = temp.version;
         this.baseMessage.miniVersion = temp.miniVersion;
         this.baseMessage.extra1 = temp.extra1;
         this.baseMessage.sendOrReceive = msgSend;
         this.baseMessage.sendStatus = sendNumStatus;
 
-    }
-
-    /**
-     * Fills only ids, type, text, status and time. The user's sid goes into userInfo and into
-     * baseMessage.groupId, and msg stays null.
+        this.userInfo.userId = this.userInfo.sid = temp.gid;
+        this.userInfo.state = temp.senderState;
+        this.userInfo.stateExtra = temp.stateExtra;
+        fillSummary();
+        fillUnread();
+
+    }
+
+    /**
+     * Fills only ids, type, text, status and time, plus the summary in userInfo that follows from
+     * them. The user's sid goes into userInfo and into baseMessage.groupId, and msg stays null.
+     * The unread count is left at its default.
      */
     public PureMsg(String userSid, String friendSid,
                    int type1, String content1, int status, long time) {//备用
-        baseMessage = new BaseMessage();
-        sourceType = 7;
+        fillMessage(SOURCE_NOTICE, friendSid, type1, content1, status, time);
+        this.baseMessage.groupId = userSid;
 
         this.userInfo.userId = this.userInfo.sid = userSid;
-        this.baseMessage.groupId = userSid;
-        this.baseMessage.friendId = friendSid;
-        this.baseMessage.type = type1;
-        this.baseMessage.msgText = content1;
-        this.baseMessage.msgStatus = status;
-        this.baseMessage.msgOnlineTime = time;
+        fillSummary();
     }
 
     @Override
@@ -275,6 +255,53 @@
     }
 
     /**
+     * Creates baseMessage and fills the part that every kind of message has. Direction, local
+     * time, send status, group id, extras and versions are not common to all kinds, so the
+     * constructors set them afterwards.
+     *
+     * @param source     one of the SOURCE_ values, stored in sourceType
+     * @param friendId   sid of the other side, or of the sender in a group
+     * @param status     1 for read, 0 for unread
+     * @param onlineTime time of the message as given by its source
+     */
+    private void fillMessage(int source, String friendId, int type, String content,
+                             int status, long onlineTime) {
+        this.sourceType = source;
+
+        this.baseMessage = new BaseMessage();
+        this.baseMessage.friendId = friendId;
+        this.baseMessage.type = type;
+        this.baseMessage.msgText = content;
+        this.baseMessage.msgStatus = status;
+        this.baseMessage.msgOnlineTime = onlineTime;
+    }
+
+    /**
+     * Copies the last-message summary for the conversation list from baseMessage into userInfo.
+     * It takes no arguments on purpose: text, time, type and source can then only describe the
+     * message of this object. Call it after fillMessage.
+     *
+     * The ids are not set here, because the conversation is keyed differently per source. A group
+     * row uses the gid while friendId holds the sender. userType is not set either, since only
+     * push and letter messages have one.
+     */
+    private void fillSummary() {
+        this.userInfo.lastMsg = this.baseMessage.msgText;
+        this.userInfo.lastMsgTime = this.baseMessage.msgOnlineTime;
+        this.userInfo.lastMsgType = this.baseMessage.type;
+        this.userInfo.sourceType = this.sourceType;
+    }
+
+    /**
+     * Counts this message as unread unless its status is 1. Only letter and group messages use
+     * this; the other kinds keep the default count. Call it after fillMessage.
+     */
+    private void fillUnread() {
+        //1 已读 0 未读
+        this.userInfo.unReadNum = (this.baseMessage.msgStatus == 1) ? 0 : 1;
+    }
+
+    /**
      * Used by Parcel to rebuild messages. It delegates to the Parcel constructor, which does not
      * throw on a read error.
      */
